Almost every kind in this class repeats its whole body. The same skip test is written out thirteen times in `content`. The same null check is written eight times in `intrinsicSize`. `invoke` lists twenty-one cases that only forward to one of two methods. Any fix to shared behaviour has to be made in a dozen places, and the copies have already drifted from their comments: the default branch says kind 16 reaches it, but 16 has its own case. Each job's body should exist once, with kinds grouped by job. Every kind, and every direct call to `content` or `intrinsicSize`, must behave exactly as it does today.

This class is one `Function2` whose `kind` field picks a job at construction. Kinds 0 to 12 are composable content slots, 13 to 16 and 18 to 21 are intrinsic size queries, 17 saves a `SheetState`, and everything else, including 22, saves a `FloatRangeState`. The code is laid out as one case per kind, and many kinds have identical bodies, so the file is mostly repetition.

In `content`, every case opens with the same test. It masks `changed` with `0xb`, compares the result with 2, asks `getSkipping()`, and calls `skipToGroupEnd()`. Kinds 0 to 6 and 9 then return with nothing drawn. Kinds 7, 8, 10, 11 and the default return right after skipping, and otherwise draw their element. Kinds 7 and 8 draw the same drag handle, and 11 and the default draw the same divider. Thirteen copies of the skip test is the worst part of the file: a change to the skip rule has to be repeated in all of them, and missing one gives a content slot that quietly behaves differently.

`intrinsicSize` has the same problem on a smaller scale. Each of the eight branches repeats `checkNotNullParameter` before its query. The pairs 13/18, 14/19 and 15/20 have identical bodies. Case 16 is written out even though its body matches the default exactly. The comment above the default already claims that kinds 16 and 21 reach it, which is untrue while case 16 exists. That is a small but real instance of the drift I want to rule out.

`invoke` has thirteen content cases that differ only in their label, and eight intrinsic cases that differ only in their label. Only case 17 and the default do work of their own, building saved values.

I will make each body appear once by grouping case labels, and leave dispatch on `kind` as it is. I considered replacing the field with a small strategy object per job. However, `kind` is public and final, the static fields are read from elsewhere (the `FloatRangeState` saver takes `LAMBDA_22` and passes it to `listSaver`), and code may construct `new LambdaWrapper(n)` directly. Keeping the int and the switch keeps every caller's view unchanged. Grouped labels in a Java switch state the kind-to-job map in one place, which is what the next maintainer needs to read.

For `content`, the skip test moves into a private static helper, `skipIfUnchanged`, and runs once before the switch. The helper returns true only when `(changed & 0xb) == 2` and `getSkipping()` is true, after calling `skipToGroupEnd()`. With `&&`, `getSkipping()` is still consulted only when the mask matches, as in the nested ifs today. When the helper returns true, `content` returns at once. That matches every existing case: the empty kinds returned after skipping anyway, and the drawing kinds had an explicit return there. The comment on kind 7, which explained why that return is required, moves to the single call site, where it now applies to all kinds. After a skip nothing further happens for any kind, which is exactly today's behaviour.

The switch that follows only draws. Kinds 0 to 6 and 9 share one label group that returns. Kinds 7 and 8 share the drag handle call. Kind 10 keeps its block, including the cache lookup on `FilledIcons.close` and the path that traces the X. Those path lines stay exactly as they are, so the icon is the same. The default draws the divider. I drop the explicit case 11 because its body matched the default, and reword the comment so it says that 11, 12 and any kind above 12 reach the divider through default. `content` is public and has no guard on `kind`, so a direct call with kind 17 today falls into the default and draws a divider. That stays true.

`intrinsicSize` becomes one null check followed by a switch with label pairs: 13 and 18 give max height, 14 and 19 max width, 15 and 20 min height, and the default gives min width. The null check now runs before the switch. Every branch already ran it before querying, so a null `measurable` throws the same way, with the same parameter name, for every kind. A kind with no case, such as 3, still reaches the default and asks for min width, because nothing rejects it. With case 16 gone, the existing default comment becomes true without rewording. I only adjust the javadoc sentence about each branch throwing, since there is now one check rather than one per branch.

`invoke` gets two label groups: 0 to 12 forward to `content`, and 13 to 16 plus 18 to 21 forward to `intrinsicSize`. The casts keep their order, `p0` first and then `p1` through `Number.intValue()`, so a wrong argument type fails with the same `ClassCastException` as today. Case 17 and the default stay untouched, so the saved forms do not change. `SheetState` still saves only its current value, and `FloatRangeState` still saves total, position and offset in that order. That matters because saved lists may already exist and the restore side elsewhere probably reads them by index. The separate cases 18 to 21 after case 17 go away, because the earlier group now holds them. Label order within a switch has no effect on dispatch.

Two examples. Kind 7 with `changed` = 6 and a skipping composer: today the mask gives 2, `getSkipping()` is true, `skipToGroupEnd()` runs, the case returns, and `invoke` returns `Unit`. With the new lines, `skipIfUnchanged` sees the same 2 and the same skipping flag, calls `skipToGroupEnd()`, returns true, and `content` returns before the switch. The result is the same. With `changed` = 3, the mask gives 3, so both versions skip nothing and call `bottomSheetDragHandle(composer, 0)`. For a content kind such as 4 with `changed` = 10, both versions do nothing at all, without even asking `getSkipping()`.

Second example: kind 16 asked through `invoke` with a measurable and 100. Today case 16 checks for null and returns `minIntrinsicWidth(100)`, boxed. With the new lines, the single check passes, 16 falls to the default, and `minIntrinsicWidth(100)` is returned, boxed. Kind 18 with 100 goes to `maxIntrinsicHeight(100)` in both versions. With a null measurable, both versions throw from `checkNotNullParameter` before any query.

There is one subtle point. Previously the empty kinds 0 to 6 and 9 called `getSkipping()` only under the mask test. The helper keeps that short circuit, so a composer is never asked about skipping when the mask rules it out. That matters for any `Composer` that records calls. A null composer with a non-matching mask still returns quietly for the empty kinds, because neither version touches the composer there.

Nothing outside this class changes. The public fields, the constructor, the `kind` field and the three methods keep their names and signatures. The static block still creates the same instances, so `LAMBDA_22` still reaches `listSaver` as a save function that builds three-element lists. Kinds 3, 6 and 8 still have no shared field. I leave that alone, because it is unrelated to removing duplication.

Tests should pin down the kind-to-job map, since that is what the grouping encodes. For each kind 0 to 12, `content` with `changed` = 2 and a skipping composer should skip once and draw nothing. With `changed` = 3, kinds 7 and 8 should draw the drag handle, 10 the close icon, 11 and 12 the divider, and the rest nothing. Each intrinsic kind should call its expected query with the given size. A direct call on kind 3 should fall to min width. A null measurable should throw for every intrinsic kind. Kind 17 should return the sheet's current value, and kind 22 should return `[total, position, offset]`.

The header comment gets one more sentence saying that kinds sharing a job share one case group. That gives the next reader the reason for the structure, so copies do not creep back in.

@@ -6,6 +6,8 @@
  * the single entry point: it casts its two arguments for the chosen kind and either forwards to
  * content or intrinsicSize or builds the saved value itself. The static block creates one shared
  * instance per listed kind, and content keeps the close icon in FilledIcons.close across calls.
+ * Kinds that share a job share one group of case labels, so each body is written only once and
+ * the mapping from kind to job can be read from the labels.
  */
 package unnamed;
 
@@ -62,149 +64,59 @@
      * Answers an intrinsic query for kinds 13 to 16 and 18 to 21, and the two ranges map the same
      * way. 13 and 18 give max height, 14 and 19 max width, 15 and 20 min height, while 16, 21 or
      * any other kind give min width. size is passed straight through as the constraint, and the
-     * int result is boxed to Integer for invoke. Each branch throws if measurable is null before
-     * querying it.
+     * int result is boxed to Integer for invoke. measurable is checked for null once, before the
+     * switch, so every kind throws the same way before querying it.
      */
     public final Integer intrinsicSize(IntrinsicMeasurable measurable, int size) {
+        Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
         switch (this.kind) {
             case 13:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
+            case 18:
                 return measurable.maxIntrinsicHeight(size);
             case 14:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
+            case 19:
                 return measurable.maxIntrinsicWidth(size);
             case 15:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                return measurable.minIntrinsicHeight(size);
-            case 16:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                return measurable.minIntrinsicWidth(size);
-            case 18:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                return measurable.maxIntrinsicHeight(size);
-            case 19:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                return measurable.maxIntrinsicWidth(size);
             case 20:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
                 return measurable.minIntrinsicHeight(size);
             // Kinds 16 and 21 reach this default, and so would any kind with no case, since
             // nothing rejects it.
             default:
-                Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
                 return measurable.minIntrinsicWidth(size);
         }
     }
 
     /**
      * Shared body for the composable kinds 0 to 12, where changed is the Compose change bitmask
-     * from the second argument of invoke. Every case first runs the same skip test. Kinds 0 to 6
-     * and 9 draw nothing either way, while 7, 8, 10, 11 and 12 draw one element unless they skip.
+     * from the second argument of invoke. The skip test runs once for every kind, before the
+     * switch. Kinds 0 to 6 and 9 draw nothing either way, while 7, 8, 10, 11 and 12 draw one
+     * element unless they skip.
      */
     public final void content(Composer composer, int changed) {
+        // This return is required, because falling through would draw the element after the
+        // group was skipped.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
+            // With nothing to draw, a skipped group is the only effect these kinds can have; if
+            // the composer is not skipping, they just return.
             case 0:
-                // Mask 0xb keeps bits 0, 1 and 3. changed = 2 or 6 gives 2 and allows a skip,
-                // while 3 gives 3 and 10 gives 10, which force a draw. A skip also needs
-                // getSkipping() to be true.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    // With nothing to draw, skipToGroupEnd is the only effect; if the composer is
-                    // not skipping, the case just returns.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 2:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 3:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 4:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 5:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 6:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
+            // Kinds 7 and 8 make the same call with flags 0.
             case 7:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // This return is required, because falling through would draw the handle
-                        // after the group was skipped.
-                        return;
-                    }
-                }
-                // Kind 8 makes the same call with flags 0.
+            case 8:
                 MaterialIconInterop.bottomSheetDragHandle(composer, 0);
-                return;
-            case 8:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialIconInterop.bottomSheetDragHandle(composer, 0);
-                return;
-            // Same empty body as kinds 0 to 6.
-            case 9:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
                 return;
             case 10:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The close icon is built once and cached for later calls.
                     ImageVector icon = FilledIcons.close;
                     // The path is built only while FilledIcons.close is null; after the first call the stored
@@ -246,86 +158,60 @@
                     MaterialIconInterop.icon(icon, MaterialIconInterop.snackbarDismissLabel(composer, 0), null, 0L, composer, 0, 12);
                     return;
                 }
-            case 11:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 11 and 12 both draw MaterialIconInterop.horizontalDivider, and 12 reaches
-                // it through the default branch.
+            // Kinds 11 and 12 both draw MaterialIconInterop.horizontalDivider through this
+            // branch. invoke never passes a kind above 12 to content, but a direct call with one
+            // lands here as well.
+            default:
                 MaterialIconInterop.horizontalDivider(composer, 0);
                 return;
-            // Kind 12 lands here, since invoke never passes a kind above 12 to content.
-            default:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialIconInterop.horizontalDivider(composer, 0);
-                return;
-        }
+        }
+    }
+
+    /**
+     * The skip test shared by every content kind. Mask 0xb keeps bits 0, 1 and 3. changed = 2 or
+     * 6 gives 2 and allows a skip, while 3 gives 3 and 10 gives 10, which force a draw. A skip
+     * also needs getSkipping() to be true, and getSkipping() is only asked once the mask matches.
+     * Returns true after calling skipToGroupEnd, and false when the caller must draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // p1 arrives as a boxed Number, and intValue() turns it into the changed bitmask
+            // that content tests.
             case 0:
-                // p1 arrives as a boxed Number, and intValue() turns it into the changed bitmask
-                // that content tests.
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 1:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 2:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 3:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 4:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 5:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 6:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 7:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 8:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 9:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 10:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 11:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
             case 12:
                 content((Composer) p0, ((Number) p1).intValue());
                 return unit;
+            // Here p1 is the constraint handed to intrinsicSize, for example a width of 100 for
+            // the max-height query of kind 13.
             case 13:
-                // Here p1 is the constraint handed to intrinsicSize, for example a width of 100
-                // for the max-height query of kind 13.
-                return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
             case 14:
-                return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
             case 15:
-                return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
             case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
             case 17:
                 {
@@ -339,14 +225,6 @@
                     // Returns the state's current value.
                     return state.getCurrentValue();
                 }
-            case 18:
-                return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
-            case 19:
-                return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
-            case 20:
-                return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
-            case 21:
-                return intrinsicSize((IntrinsicMeasurable) p0, ((Number) p1).intValue());
             default:
                 {
                     SaverScope scope = (SaverScope) p0;
